On the sign-up screen, the form is checked when the user taps the button, but the account request is sent only after the reCAPTCHA step finishes. If the user changes the email or either password in between, the request carries the changed text, which was never checked. A mismatched password pair or an invalid email can reach the backend this way. Sign-up should send exactly the email and passwords that passed the checks at the tap, and later typing should not affect that attempt. The checks, their order and their messages should stay the same.

The tap handler calls signUpCheck, and if that returns true it starts verifyWithRecaptcha. That call is asynchronous. Only when a non-empty token arrives does the success listener show the progress dialog and call signUp. signUp then reads etEmail, etPassword and etPassword2 again. So the form is read twice, once for the checks and once for the request, with a wait of unknown length in between. Nothing ties the second reading to the first.

During that wait our own progress dialog is not up yet, because it is shown only in the success listener. Whether the reCAPTCHA step covers the form is up to the service, and I don't want correctness to depend on it. Take a tap with ann@example.com and "secret1" in both password fields. The checks pass, and then the user deletes the last character of the second field while waiting. Today signUp reads the fields afresh and passes "secret1" and "secret" to viewModel.signUp, a pair that signUpCheck would have rejected with error_passwords_not_match. With the values kept from the tap, the same sequence passes "secret1" twice.

The email has the same problem. If the user clears it during the wait, the present code sends an empty string, although signUpCheck accepted a valid address a moment earlier. The view model or the backend probably rejects that, but then the user gets a late error from elsewhere instead of the local message. Worse, a typo that still looks like an email address would go through without complaint. After the change the address that was valid at the tap is the one sent.

The fix is to make the check hand over what it checked. signUpCheck reads the three fields once into a small SignUpForm, runs its conditions against that object, and returns it when they all pass or null when one fails. The tap handler keeps the result in a local value that the success listener captures, and signUp takes it as a parameter and no longer touches the input views. There is then only one reading, so the checked values and the sent values cannot differ.

I considered running signUpCheck a second time when the token arrives. That would catch a mismatch, but the user would see the error only after completing the reCAPTCHA step. It would also still send a changed but valid email the user had not submitted. Showing the progress dialog before verification is no better: it might get in the way of a challenge, it would need hiding when the token is empty, and it only makes typing harder rather than making the values consistent.

I also thought about plain local variables in the tap handler, passed to both functions. That moves the field reads ahead of the isAdded test in signUpCheck, so a detached fragment would touch its views where today it simply returns false. Reading inside signUpCheck, after that test, keeps the order. The holder needs nothing beyond three properties, so an ordinary private class is enough; I declare them as String, which is probably what trimmedText returns, since the same values already go to viewModel.signUp.

The legal checkbox needs no place in the holder. It is only a condition for submitting and is not passed to viewModel.signUp, so testing it at the tap is sufficient. signUp keeps its isAdded guard because it still runs from an asynchronous callback and needs the fragment for observing, but its comment has to change, since it explains the guard by the view reads that go away. The comment about comparing trimmed passwords also needs rewording. A second tap during the wait still starts its own verification, as now, with its own set of values.

A test should hold back the token, change the fields after the tap, then release it and assert that viewModel.signUp receives the values from the tap. It should cover the second password and the email separately. It is also worth pinning that each failing condition still shows its own message and starts no verification, and that an invalid email together with an unticked box reports only the email error.

@@ -107,9 +107,10 @@
         etPassword.setEnterKeyCallback { btnSignUp.callOnClick() }
 
         btnSignUp.setOnClickListener {
-            // signUpCheck shows its own error when it fails, so a false result needs no handling
+            // signUpCheck shows its own error when it fails, so a null result needs no handling
             // here.
-            if (signUpCheck()) {
+            val form = signUpCheck()
+            if (form != null) {
                 // Sign-up is sent only after a reCAPTCHA token is obtained
                 SafetyNet.getClient(requireActivity())
                         .verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
@@ -118,7 +119,7 @@
                             // Sign-up, with its progress dialog, is sent only for a non-empty token.
                             if (!userResponseToken.isNullOrEmpty()) {
                                 showProgressDialog()
-                                signUp(userResponseToken)
+                                signUp(form, userResponseToken)
                             }
                         }
                         .addOnFailureListener { e: java.lang.Exception ->
@@ -189,17 +190,14 @@
         tvCheckBoxLegalStatement.text = spannableStringText
     }
 
-    private fun signUp(recaptchaResponse: String) {
-        // signUp runs from an asynchronous SafetyNet callback, so the views are read only while
-        // the fragment is still added.
+    private fun signUp(form: SignUpForm, recaptchaResponse: String) {
+        // signUp runs from an asynchronous SafetyNet callback, so the request is sent only while
+        // the fragment is still added. The input fields may have changed since the tap, so they
+        // are not read again here.
         if (isAdded) {
-            val email = etEmail.trimmedText()
-            val password = etPassword.trimmedText()
-            val passwordAgain = etPassword2.trimmedText()
-
             // The repeated password goes to the view model as well, although signUpCheck has
             // already compared the two.
-            viewModel.signUp(email, password, passwordAgain, recaptchaResponse)
+            viewModel.signUp(form.email, form.password, form.passwordAgain, recaptchaResponse)
                     .observe(viewLifecycleOwner, Observer {
                         hideProgressDialog()
                         showSuccessMessage(getString(R.string.signup_success_message))
@@ -209,32 +207,39 @@
         }
     }
 
-    private fun signUpCheck(): Boolean {
+    // The trimmed field values of one sign-up attempt, as they were when the button was tapped.
+    private class SignUpForm(val email: String, val password: String, val passwordAgain: String)
+
+    // Returns the values that passed the checks, or null when a check failed.
+    private fun signUpCheck(): SignUpForm? {
         return if (isAdded) {
+            // The fields are read only once, so the values checked here are the values sent.
+            val form = SignUpForm(etEmail.trimmedText(), etPassword.trimmedText(),
+                    etPassword2.trimmedText())
             // The checks run in order and only the first failure is reported. For example, an
             // invalid email together with an unticked box shows only the email error.
             when {
-                etEmail.trimmedText().isValidEmail().not() -> {
+                form.email.isValidEmail().not() -> {
                     showError(getString(R.string.error_valid_email))
-                    false
-                }
-                etPassword.trimmedText().isEmpty() -> {
+                    null
+                }
+                form.password.isEmpty() -> {
                     showError(getString(R.string.error_empty_password))
-                    false
-                }
-                // Both passwords are compared after trimming, the same way signUp reads them.
-                etPassword.trimmedText() != etPassword2.trimmedText() -> {
+                    null
+                }
+                // Both passwords are compared after trimming, which is also how they are sent.
+                form.password != form.passwordAgain -> {
                     showError(getString(R.string.error_passwords_not_match))
-                    false
+                    null
                 }
                 checkBoxLegalStatement.isChecked.not() -> {
                     showError(getString(R.string.error_accept_agreement))
-                    false
-                }
-                else -> true
+                    null
+                }
+                else -> form
             }
         } else {
-            false
+            null
         }
     }
 
